The side index on the contact lists only recolours the letter under the finger. The letters are about 11 sp high, so the finger covers the letter it is on and gives little sign of where the list is about to jump. The class is named for a wave, but nothing waves.

While the bar is touched, the letters around the finger should bow out towards the list in a smooth wave that follows the finger. The current letter should appear enlarged in a bubble beside it. Lifting the finger clears both. Listener behaviour stays as it is.

Today the bar's only touch feedback is colour. onTouchEvent maps the finger's height to an index, stores it in selected, and repaints only when that index changes. onDraw then paints the label at selected in "#FF5D38" and every other label in "#606266". Every label sits at the same x: the centre of the width for POSITION_RIGHT, or one text size in from the left padding for POSITION_LEFT. At 11 sp a fingertip hides the highlighted glyph, so the user slides almost blind. The class name, WaveSideBar, promises more than this.

I want two things drawn while a finger is down. First, the labels within some distance of the finger are pushed sideways towards the list, most under the finger and fading to nothing at the edge of that range. Second, a filled circle in the highlight colour holds the selected label in large white text, placed beyond the bent labels at the finger's height. Both must vanish on lift or cancel.

The index alone is not enough for either. A wave that only moves when the index changes would step from slot to slot. So the view has to remember the finger's height itself, and onTouchEvent has to repaint on every down and move, not only on a change of index. The listener call stays inside the i != selected branch, so callers still hear exactly once per new label. Their callbacks, such as scrollToLetter in the contact screens, keep firing as often as before. I clamp the stored height to 0..getHeight(). A finger dragged past the ends then bends the end labels as if it sat on the edge, which matches how the index is already held to the first or last label.

For the shape I use a raised cosine. A label whose centre is a distance d from the finger moves maxShift · (1 + cos(π·d / waveRadius)) / 2 when d < waveRadius, and 0 otherwise. That gives the full shift at d = 0 and reaches zero with zero slope at d = waveRadius, so the bend has no corner where it meets the straight part of the column. A linear falloff would leave a visible kink at both ends and at the peak. A Gaussian never quite reaches zero, so the whole column would twitch. The cosine is one Math.cos call from the standard library.

Direction comes from position. Callers pass 0, which is POSITION_RIGHT: the bar sits right of the list and the wave must bow left, so the sign is -1. For POSITION_LEFT it is +1. Any other value is already treated like the right-hand case when choosing x, and I keep that consistency by using -1 for anything but POSITION_LEFT.

The view draws only inside its own bounds, and the bar is probably laid out narrow. So I cap the shift by the room available. On the right side that room runs from the label's centre minus half a text size down to the left padding. On the left side it runs from the centre plus half a text size out to the right padding. The cap is min(waveShift, room), floored at zero. On a bar only slightly wider than a letter, the wave is therefore shallow rather than clipped. On a wider bar it reaches the full waveShift of 24 dp. I express waveRadius (60 dp) and waveShift (24 dp) in density-independent pixels, worked out once in the constructor, just as the text size already uses scaledDensity.

The bubble's radius equals its text size of 28 sp. Its centre lies beyond the maximum shift by one label text size plus that radius, in the wave's direction, at the finger's height. I clamp the centre horizontally into radius..width−radius and vertically into radius..height−radius so it stays in the view where the view is big enough. A bar narrower than the bubble's diameter still clips the bubble at one side. I accept that rather than shrink the bubble until it is useless. Such a layout probably needs widening to show the bubble, and that is a layout choice for the screens that use the bar. The bubble is skipped unless selected is within 0..indexItems.length−1. That matters because setIndexItems may swap in a shorter array mid-touch, and the colour check in the loop never indexed the array with selected, whereas the bubble does.

A worked case on a screen with density 3 and scaledDensity 3: the bar is 580 px tall with the 29 default items, so itemHeight is 20 and waveRadius is 180 px. A finger at y = 100 selects index 5, "D", whose centre is 110. Today "D" turns orange and nothing moves, and a move to y = 105 repaints nothing because the index is still 5. With the wave, "D" is 10 px from the finger and moves (1 + cos(π·10/180))/2 ≈ 0.99 of maxShift towards the list. The label at index 9, centre 190, is 90 px away and moves exactly half. Index 14, centre 290, is 190 px away, past the radius, and stays put. The move to y = 105 now repaints, shifting the peak 5 px down.

The shift is applied only to the x passed to drawText. The baseline formula that centres each glyph in its slot is untouched, and the highlight colour is still chosen by i == selected. For POSITION_LEFT, x stays one text size in from the left padding when nothing is touched. The wave only adds to it while selected is not -1, so the resting layout is pixel for pixel what it is now.

On lift or cancel I keep clearing selected and repainting. Because waveOffset returns 0 whenever selected is -1, and the bubble is guarded on the same value, that one reset removes both effects. The stale touchY needs no clearing. The default branch still defers to super.onTouchEvent.

The comment at the top of the file claims the view repaints so the highlighted label gets its colour and that lifting clears the highlight. Both become incomplete, so I rewrite it to mention touchY, the repaint on every move, the wave and the bubble. I also add a sentence to the class javadoc. The comment about returning true on ACTION_DOWN stays accurate.

No public name changes. setPosition, setIndexItems, setOnSelectIndexItemListener, the listener interface and both position constants keep their signatures and meaning, so every existing caller compiles and receives the same callbacks.

A test should pin the pure parts with a fixed height, item count and a known maxShift. waveOffset at distance 0 must give maxShift, at waveRadius/2 half of it, and at or beyond waveRadius zero. It must also give zero whenever selected is -1. A MotionEvent sequence of down at 100 and move at 105 must call the listener once with "D". A move into the next slot must call it again with "E". After ACTION_UP, selected must be -1. Calling setIndexItems with a single item while selected is 5 must not throw on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of index labels, each taking an equal share of the view's height, and turns a
  * touch or slide into the label under the finger. onTouchEvent keeps the current index in
- * selected, repaints so that label gets the highlight colour, and calls the listener only when the
- * finger moves onto a different label. Lifting or cancelling clears the highlight without a
- * callback. setIndexItems and setPosition only change what onDraw paints on the next pass.
+ * selected and the finger's height in touchY, repaints on every move so the labels near the
+ * finger bend towards the list in a wave and a bubble shows the highlighted label, and calls the
+ * listener only when the finger moves onto a different label. Lifting or cancelling clears the
+ * highlight, the wave and the bubble without a callback. setIndexItems and setPosition only
+ * change what onDraw paints on the next pass.
  */
 package com.app.huataolife.view.im;
 
@@ -19,7 +21,8 @@
 
 /**
  * A vertical index of section letters at a list's side. Touching or sliding over it reports the
- * letter under the finger.
+ * letter under the finger. While touched, the letters around the finger bow out towards the list
+ * and the current letter is shown enlarged in a bubble.
  */
 public class WaveSideBar extends View {
 
@@ -44,6 +47,16 @@
      * Index of the highlighted label, or -1 while nothing is touched.
      */
     private int selected = -1;
+    /**
+     * Finger height in px, held within the view, while touched; ignored while selected is -1.
+     */
+    private float touchY;
+    /** Distance in px above and below the finger over which the labels bend. */
+    private final float waveRadius;
+    /** Furthest a label is pushed towards the list, before capping to the view's width. */
+    private final float waveShift;
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -53,6 +66,13 @@
         super(context, attrs);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        waveRadius = 60 * density;
+        waveShift = 24 * density;
+        bubblePaint.setColor(Color.parseColor("#FF5D38"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(28 * getResources().getDisplayMetrics().scaledDensity);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Which side of the list the bar is on: {@link #POSITION_RIGHT} or {@link #POSITION_LEFT}. */
@@ -80,14 +100,56 @@
         // The paint is centre-aligned, so POSITION_LEFT puts each label's centre one text size in
         // from the left padding; any other value centres the labels in the view's width.
         float x = position == POSITION_LEFT ? getPaddingLeft() + paint.getTextSize() : getWidth() / 2f;
+        // The wave bends towards the list: leftwards for a bar on the right, rightwards for one
+        // on the left. Its depth is capped so no label is pushed out of the view.
+        int direction = position == POSITION_LEFT ? 1 : -1;
+        float halfText = paint.getTextSize() / 2;
+        float room = direction < 0 ? x - halfText - getPaddingLeft()
+                : getWidth() - getPaddingRight() - halfText - x;
+        float maxShift = Math.max(0, Math.min(waveShift, room));
         for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#FF5D38") : Color.parseColor("#606266"));
             // Shifts the baseline so the glyphs are centred in their slot: ascent is negative, so
             // subtracting half of descent plus ascent moves the text down by about half its
             // height.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexItems[i], x, y, paint);
+            float shift = waveOffset(itemHeight * i + itemHeight / 2, maxShift);
+            canvas.drawText(indexItems[i], x + direction * shift, y, paint);
         }
+        // setIndexItems may have shortened the array while a finger is down.
+        if (selected >= 0 && selected < indexItems.length) {
+            drawBubble(canvas, x, direction, maxShift);
+        }
+    }
+
+    /**
+     * How far the label centred at itemCentre is pushed: all of maxShift under the finger, easing
+     * along a cosine to nothing at waveRadius away, so the bend has no corner. Zero while
+     * untouched.
+     */
+    private float waveOffset(float itemCentre, float maxShift) {
+        if (selected == -1) {
+            return 0;
+        }
+        float distance = Math.abs(itemCentre - touchY);
+        if (distance >= waveRadius) {
+            return 0;
+        }
+        return (float) (maxShift * (1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
+    }
+
+    /**
+     * Draws the selected label enlarged in a circle beyond the bent labels at the finger's height,
+     * kept inside the view where its size allows.
+     */
+    private void drawBubble(Canvas canvas, float x, int direction, float maxShift) {
+        float radius = bubbleTextPaint.getTextSize();
+        float cx = x + direction * (maxShift + paint.getTextSize() + radius);
+        cx = Math.max(radius, Math.min(getWidth() - radius, cx));
+        float cy = Math.max(radius, Math.min(getHeight() - radius, touchY));
+        canvas.drawCircle(cx, cy, radius, bubblePaint);
+        float baseline = cy - (bubbleTextPaint.descent() + bubbleTextPaint.ascent()) / 2;
+        canvas.drawText(indexItems[selected], cx, baseline, bubbleTextPaint);
     }
 
     @Override
@@ -95,6 +157,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touchY = Math.max(0, Math.min(getHeight(), event.getY()));
                 // Maps the finger's height to a slot: with a 580 px tall bar and the 29 default
                 // items, y = 100 gives 100 / 580 * 29 = 5, the label "D".
                 int i = (int) (event.getY() / getHeight() * indexItems.length);
@@ -103,16 +166,18 @@
                 i = Math.max(0, Math.min(indexItems.length - 1, i));
                 if (i != selected) {
                     selected = i;
-                    invalidate();
                     if (listener != null) {
                         listener.onSelectIndexItem(indexItems[i]);
                     }
                 }
+                // The wave follows the finger even within one label, so every move repaints.
+                invalidate();
                 // Returning true on ACTION_DOWN is what makes the view receive the following moves
                 // and the lift.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With nothing selected onDraw drops the highlight, the wave and the bubble.
                 selected = -1;
                 invalidate();
                 return true;
